If retrieveUser is called twice on the same UserRetriever before the first answer arrives, the first request's answer is reported to the second caller's listener. That listener can hear "exists" about a name it never asked for. The stale answer can also overwrite the shared UserSession user. When responses arrive out of order, the session can end up holding the older name's user while the newer caller is told something else.

A superseded request should neither reach the newer listener nor touch the session. Each listener should hear only the answer to its own question, so sign-in decisions rest on the right user.

Today the listener is kept only in the `listener` field, and `onSuccess` reads it back through `UserRetriever.this.listener` when the answer comes in. A second call overwrites the field. When the first request's response finally arrives, it is delivered to whichever listener was stored last. The field's own comment states this behaviour plainly, but it is a bug. The caller that made the second call gets a result computed for a different user name.

The same problem reaches the shared session. The `convert` step calls `parseSilentUser`, and that calls `UserSession.getInstance().updateUser(user, true)` whenever an `existing_silent_user` object is present. It does this no matter how old the request is. With two requests in flight, whichever response is parsed last wins the session, whether or not it belongs to the newest request.

Here is a concrete case. Call A asks about "alice" with listener LA, and call B asks about "bob" with listener LB. Suppose B's response comes back first, saying no silent user: LB receives (true, false). A's response then arrives saying alice exists. The session user is replaced with alice's object, and LB is called a second time with (true, true). LB was told twice about a question it asked once, the second time wrongly, and the session now holds a user nobody is waiting for. After the fix, A carries request number 1 and B carries 2. When A's answer comes in, the latest number is 2. The session is left alone, nothing is reported, and LB keeps its single (true, false).

One option is to capture the listener in a local variable and always report each answer to its own listener. That fixes the misrouting, but it leaves the session race. An older "exists" answer would still overwrite the user found for the newer name. It would also still report success for a name the caller has moved on from. The existing design already treats the newest call as the one that matters, because it replaces the field. So I keep that meaning and make it explicit. Each call takes a number from a counter, and only the answer to the most recent number may update the session or reach a listener. The listener is still captured per request, so even the latest answer goes to the listener passed with that request, not to whatever the field holds.

The counter is an `AtomicInteger`. `convert` is the hook that parses the raw response, and the network client very likely runs it off the thread that called `retrieveUser`, so a plain int field would need volatile at the least. The atomic counter makes the increment and the reads safe without further ceremony. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

`parseSilentUser` gains a request-number parameter. It is private and called from one place, so nothing outside is affected. It still returns null for a missing or failed response and false for a valid reply without a silent user. It still returns true when the user object is present. The only difference is that the session update is skipped when the request is no longer the latest. The value it returns for a stale request does not matter, because `onSuccess` drops stale answers before looking at it. `onSuccess` keeps the existing null-listener early return and the same mapping: a null result reports (false, false), otherwise success is true and exist follows the flag. I keep that comment.

A narrow race remains. A new call can start after `convert` has checked the number but before `onSuccess` runs. In that window the session is updated with the older user, and the callback is then dropped. The newer request's own answer will still update the session when it arrives, so the final state follows the newest request. The reverse cannot happen, because the counter only grows: once `convert` sees a request as stale, `onSuccess` also sees it as stale. The `listener` field stays and is still assigned, since other code in the package may read it. Its comment has to be rewritten, because it currently describes exactly the redirection being removed. `SignInResultCallback` implements the interface unchanged, so it still compiles and receives the same two booleans for a request that is not superseded.

A test should fire two calls on one instance with a stubbed client and deliver the first response after the second. It should assert that the first listener is never called and that the second listener is called once with its own result. It should also assert that `UserSession` is not updated from the stale response. A single call must still report (false, false) for a failed status, (true, false) without a silent user, and (true, true) with one, updating the session in the last case.

@@ -15,14 +15,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserRetriever {
 
     /**
-     * Held in a field, so a second retrieveUser call on the same instance redirects the first
-     * request's answer to the newer listener.
+     * The listener of the most recent retrieveUser call. Each request keeps its own listener, and
+     * an answer that arrives after a newer call on the same instance is dropped instead of being
+     * reported to the newer listener.
      */
     RetrieveCallback listener;
+
+    /**
+     * Number of the most recent request; convert may run off the calling thread, so it is atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface RetrieveCallback {
         void onResult(boolean success, boolean exist);
@@ -30,6 +37,8 @@
 
     public void retrieveUser(int fid, String userName, RetrieveCallback listener) {
         this.listener = listener;
+        final RetrieveCallback requestListener = listener;
+        final int requestId = latestRequest.incrementAndGet();
         TapatalkApp app = TapatalkApp.getInstance();
         String uri = BaseUrls.buildUrlWithDefaults(app, "https://apis.example/api/user/retrieve");
         // fid and uid are appended after the default parameters, and the name is URL-encoded, so
@@ -39,18 +48,21 @@
         networkClient.get(uri, new NetworkClient.ResponseCallback() {
             @Override
             public Object convert(Object source) {
-                return parseSilentUser(ApiResponse.parse(source));
+                return parseSilentUser(ApiResponse.parse(source), requestId);
             }
 
             @Override
             public void onSuccess(Object result) {
-                RetrieveCallback callback = UserRetriever.this.listener;
-                if (callback == null) {
+                if (requestId != latestRequest.get()) {
+                    // A newer retrieveUser call superseded this one; its answer belongs to nobody.
+                    return;
+                }
+                if (requestListener == null) {
                     return;
                 }
                 // A null parse result reports (false, false); otherwise success is true and exist
                 // follows the parsed flag.
-                callback.onResult(result != null, result != null && (Boolean) result);
+                requestListener.onResult(result != null, result != null && (Boolean) result);
             }
         });
     }
@@ -68,7 +80,7 @@
         }
     }
 
-    private Boolean parseSilentUser(ApiResponse response) {
+    private Boolean parseSilentUser(ApiResponse response, int requestId) {
         // null means the response or its status failed, while false means a valid reply with no
         // silent user.
         if (response == null) {
@@ -80,7 +92,11 @@
         JSONObject dataObj = response.getDataObject();
         if (dataObj != null && dataObj.optJSONObject("existing_silent_user") != null) {
             JSONObject user = dataObj.optJSONObject("existing_silent_user");
-            UserSession.getInstance().updateUser(user, true);
+            // Only the most recent request may replace the shared session user, so a slow answer
+            // to an older name cannot overwrite the user found for the newer one.
+            if (requestId == latestRequest.get()) {
+                UserSession.getInstance().updateUser(user, true);
+            }
             return true;
         }
         return false;
